A saved session can come back half-restored: the uid is set while the token or the user info is missing or unreadable. The app then treats the user as signed in, yet the accessors throw, and isMale fails with a NullPointerException instead of AuthError. Such a session should be discarded at startup.

When the saved timestamp is younger than 30 days, init copies login_uid, login_token and login_user_info into the fields without checking them. The user info is parsed with JSON.fromJson, which probably yields null for an empty or damaged string. The result is a state that is neither anonymous nor usable. isAnonymous looks only at the uid, so callers such as Locator treat the user as authenticated. Yet getUserInfo and updateInfo throw AuthError, and getToken throws when the token is empty. isMale is worse: it reads mMeta.userBaseInfo without checking mMeta, so it throws a bare NullPointerException instead of the documented AuthError.

I could patch each accessor. But the real fault is that init accepts an inconsistent record. An expired session is already treated by clearing the preferences, so it is consistent to handle a broken one the same way. If the uid is invalid, the token is empty or the user info is null, init clears the preferences and resets the timestamp, uid, token, user info and income to their anonymous defaults. The user then starts logged out and signs in again. For the uid check I use isInvalidUid, so a stored negative uid is also discarded, even though isAnonymous alone would have accepted it. isMale still gets a null check on mMeta, because refreshUserInfo can replace mMeta at runtime. Now its failure is AuthError, and its comment is updated to match.

Take a saved session from five days ago with login_uid 42, token "abc" and login_user_info "". Today it gives isAnonymous() false, getUserInfo() throws AuthError and isMale() throws NullPointerException. With the check it gives isAnonymous() true and an empty preferences file. A complete session with uid 42, token "abc" and valid user info is restored exactly as before. Stored income does not decide validity, since getIncome is documented to return null while logged in.

A test should cover init with each of the three missing pieces and confirm the preferences are cleared. It should also confirm that a complete record still restores, and that isMale throws AuthError when mMeta is null.

@@ -62,6 +62,16 @@
             INSTANCE.mMeta = JSON.fromJson(INSTANCE.mSp.getString("login_user_info", ""), UserInfoResponse.class);
             // Income is restored from the key setIncome writes, separate from user info.
             INSTANCE.mIncome = JSON.fromJson(INSTANCE.mSp.getString("income_info", ""), UserIncomeResponse.class);
+            // A saved session without a valid uid, a token or readable user info would look
+            // authenticated while its accessors throw, so it is wiped like an expired one.
+            if (isInvalidUid(INSTANCE.mUid) || TextUtils.isEmpty(INSTANCE.mToken) || INSTANCE.mMeta == null) {
+                INSTANCE.mSp.edit().clear().apply();
+                INSTANCE.mTimestamp = 0;
+                INSTANCE.mUid = 0;
+                INSTANCE.mToken = "";
+                INSTANCE.mMeta = null;
+                INSTANCE.mIncome = null;
+            }
         }
     }
 
@@ -136,8 +146,9 @@
     }
 
     public boolean isMale() {
-        if (mMeta.userBaseInfo != null) {
-            // Returns true only when gender equals 2; a missing userBaseInfo throws AuthError.
+        if (mMeta != null && mMeta.userBaseInfo != null) {
+            // Returns true only when gender equals 2; missing user info or userBaseInfo throws
+            // AuthError.
             return mMeta.userBaseInfo.gender == 2;
         }
         throw new AuthError();
